The test helpers for home can send it to the background only together with bringing it back, in a single step. A test therefore has no moment at which home is in the background, so it cannot let time pass there or check that a page has gone quiet.

Let a test put home in the background, leave it there while it waits and checks, and bring it back when it chooses. The existing round trip must behave as it does now. Closing home at the end of a test must also work from the background. Steps that make no sense in the current state, including remaking a home that is in the background, should fail with a clear message.

`backgroundAndBack` runs `pause().stop().restart().start().resume()` on the controller as one chain and calls `idle()` only after that. The main looper is not idled between `stop()` and `restart()`, and control returns to the test when home is already resumed. A test can see that pages survive the round trip, but not what they do while home is stopped. Pages that play media or poll probably have most to get wrong in exactly that interval.

A duration parameter on `backgroundAndBack` would be the smallest answer, but it covers only half the need. Time would pass in the background, yet the test could look only after `resume()`, when a page may have started its work again and hidden what happened before. A lambda that runs while home is away would work, but it forces the checks into a nested block. The other helpers here are plain steps called one after another, so I split the round trip into two such steps, `sendToBackground` and `bringBack`, and keep `backgroundAndBack` as the two called in a row.

`sendToBackground` deliberately does not idle the looper. If it did, `backgroundAndBack` would run pending looper tasks between `stop()` and `restart()`, which it does not do today, and an existing test could see an answer arrive at a different moment. Without it, the composed version makes the same controller calls in the same order, followed by the same single `idle()`. A test that wants time to pass calls `idle(millis)`, which already exists and which I document because it now has this use.

Take a page that posts a task every 1,000 ms and fails to cancel it on stop. Under the present lines a test calls `backgroundAndBack()`, the looper is never idled while home is stopped, and the missing cancellation goes unnoticed. With the split, the test calls `sendToBackground()`, then `idle(5_000)`, and the task runs about five times while home is stopped. The test can compare its count before and after, and fail. For a page that cancels properly, the count stays the same through the same steps.

Splitting the step creates a state that did not exist between helper calls before: home stopped, with the test still running. I record it in a private `away` flag beside `started`. `sendToBackground` checks that the flag is clear, and `bringBack` checks that it is set, so a repeated or misplaced call fails with a message instead of driving the controller through a lifecycle order that never happens on a device. `bringBack` clears the flag before it touches the controller. If a page throws while resuming, later cleanup then does not try to bring home back a second time.

`settled` needs care, because a test may end, or fail an assertion, while home is away. It goes on to close home, and pausing an activity that is already stopped would be wrong. I bring home back first when `away` is set, so the wait for cached statements and the closing proceed as they do for a home on show. This also means that anything home caches on its return is covered by that wait. The cost is a brief resume at the end of such a test, which I prefer to a second way of closing home.

Two other places depend on the flag. `signedInHome` builds a new controller, which `setup()` leaves on show, so it has to clear a value left by an earlier test that never reached `settled`. `remadeHome` recreates the current activity, and from a stopped home the result would probably not be on show, although its callers expect a usable home. I make it refuse with a message that tells the test to bring home back first. For a home on show it does what it does today.

The tests worth writing with these helpers should pin down that a page's periodic work does not advance during `idle(5_000)` in the background and does advance again after `bringBack()`. A test that ends while home is away should also leave the next `signedInHome` unaffected. How `restart()` behaves as a separate call should not differ from the chain, since the controller is the same object held in `started`.

@@ -20,6 +20,9 @@
 
 private var started: ActivityController<HomeActivity>? = null
 
+/** Whether home is in the background: sent there by [sendToBackground] and not brought back yet. */
+private var away = false
+
 /**
  * Home of the signed-in learner: signing in restarts the app, which reads Consul again, and home
  * fetches the catalogue; given once its fetches are answered, so that none writes over a test's change.
@@ -28,6 +31,7 @@
     val signed = signedIn(user, password)
     StartupController(signed).showLoadingFragment()
     waitUntil("Consul read again") { signed.agyliaApplication.getService("papi") != null }
+    away = false // an earlier test may have ended in the background
     started = Robolectric.buildActivity(HomeActivity::class.java).setup()
     val home = started!!.get()
     waitUntil("the catalogue", 60) { !home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
@@ -56,8 +60,12 @@
 
 fun HomeActivity.item(id: String) = agyliaApplication.catalogueService.getItemById(id)!!
 
-/** Waits until the statements a test cached are sent, and closes home, so that nothing of a test ends in the next one. */
+/**
+ * Waits until the statements a test cached are sent, and closes home, so that nothing of a test ends in the next one.
+ * A home left in the background is brought back first, and closed as one on show is.
+ */
 fun settled() {
+    if (away) bringBack()
     val app = RuntimeEnvironment.getApplication() as AgyliaApplication
     waitUntil("statements sent and downloads done") {
         app.realmDB.realm.where(CachedStatement::class.java).count() == 0L
@@ -80,15 +88,40 @@
     settle()
 }
 
-/** Sends home to the background and brings it back, its pages kept as they were. */
-fun backgroundAndBack() {
-    started!!.pause().stop().restart().start().resume()
+/**
+ * Sends home to the background and leaves it there until [bringBack], so that a test can check what its pages do meanwhile.
+ * No time passes by itself: [idle] lets it pass.
+ */
+fun sendToBackground() {
+    check(!away) { "home is in the background already" }
+    started!!.pause().stop()
+    away = true
+}
+
+/** Brings home back from the background, its pages kept as they were. */
+fun bringBack() {
+    check(away) { "home is not in the background" }
+    away = false // first, so that settled() does not try again if a page fails to come back
+    started!!.restart().start().resume()
     idle()
 }
 
-/** Makes home again from its saved state, as a rotation or the system's restore of the app does, and gives the new one. */
-fun remadeHome(): HomeActivity = started!!.recreate().get().also { idle() }
+/** Sends home to the background and brings it back at once, its pages kept as they were. */
+fun backgroundAndBack() {
+    sendToBackground()
+    bringBack()
+}
 
+/**
+ * Makes home again from its saved state, as a rotation or the system's restore of the app does, and gives the new one.
+ * Home has to be on show for it.
+ */
+fun remadeHome(): HomeActivity {
+    check(!away) { "home is in the background, bring it back first" }
+    return started!!.recreate().get().also { idle() }
+}
+
+/** Lets [millis] pass on the main looper and runs what falls due by then, with home on show or in the background. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
